A recommended country block is only readable when contentList arrives as exactly an ArrayList holding nothing but product maps. A different kind of list, an object keyed by position ("0", "2", "10"), or one stray entry makes construction throw, so the country name and flag are lost along with the products.

Products should be read from any collection, and from a position-keyed object in numeric order. Entries that are not maps should be left out, and a contentList of any other type should count as no products. Well-formed lists must give the same result as today, and subCate handling must stay as it is.

The constructor casts the contentList value straight to an ArrayList of maps and hands it to analysisProduct, which walks it by index and builds one ProductEntity per element. The only tolerance is for a missing value: when maparr is null the loop is skipped and listProduct stays empty. Everything else has to have precisely the expected shape.

That is stricter than the job requires. The loop needs only something it can go through in order, yet the cast demands one concrete class. A LinkedList with perfectly good products fails with a ClassCastException, and so does a Map. Because this happens inside the constructor, no entity comes out at all, although the world fields and the sub-category have been read by then. One badly shaped part costs the whole block.

The Map case deserves real support and not just a quiet fallback. When a server takes items out of a numbered array and encodes what is left, some encoders write an object whose keys are the surviving positions. Whether this particular server does so still has to be checked, but such a value carries complete products and a clear order, so dropping it would waste good data. Take contentList as a map of "0" to A, "2" to C and "10" to K. Under the present lines the cast throws. Under the new lines listProduct is A, C, K, and get(1) returns C.

The order must come from the numbers, not from the map. A HashMap promises no order, and comparing the keys as strings would put "10" before "2". I parse each key to an Integer and collect the values in a TreeMap, whose values() view runs in ascending key order. A key that is no integer, such as "total", is ignored, since it does not name a position. Two keys that parse to the same number, such as "1" and "01", would leave only one value; I accept that, because an array turned into an object would not produce both.

The second weakness is inside the loop. For an ArrayList holding A, null, an empty string and B, the present code builds A, then passes null to the ProductEntity constructor, which probably fails there. Even if it did not, assigning the string to a Map variable throws a ClassCastException. With an instanceof Map test on each item, both strays are left out and the result is A, B with size 2. An empty map is still a Map, so it goes to ProductEntity just as it does today.

I considered wrapping the whole product step in a catch instead. It would be shorter, but it would stop at the first bad entry, lose every product after it, and hide genuine faults raised while a ProductEntity is being built. Checking the shape before constructing keeps those faults visible. The one catch I do need is for NumberFormatException around the key parsing, where it covers a single conversion and simply means that the key is not a position.

A contentList that is neither a collection nor a map, for example an empty string, becomes an empty list, the same outcome as an absent key. The screen that consumes this entity checks the size of getListProduct before filling each product slot, so a shorter or empty list is something it already copes with. The tap handler also returns early when the position is beyond the list.

I deliberately do not relax subCate in the same way. The same screen calls getSubCate().getCategory_name() directly when a block arrives, so turning a wrongly typed subCate into null would probably move the failure from parsing into the user interface, which is worse. The cast and the comment describing its ClassCastException therefore stay, and subCate is still processed before the products. The class comment needs to state this difference, because it currently says only that each step is skipped when its key is absent.

Leaving entries out has one consequence to write down: an index in listProduct is a place among the kept products, not the position the server gave. The screen takes both the displayed product and the tapped product from this same list, so the two continue to agree. Anyone matching an index against the raw response would be misled, which is why getListProduct gets a comment saying so. Its return type stays ArrayList, and the field keeps its type as well.

Tests should pin an ArrayList of two maps giving two products in the same order, and a LinkedList with the same content giving the same result. A HashMap with keys "10", "2" and "0" should come out in numeric order, with an extra "total" key ignored. A list mixing maps, null and a string should keep only the maps. A string or missing contentList should give an empty, non-null list with the world name still readable, and a subCate of the wrong type should still throw.

@@ -2,7 +2,9 @@
  * Describes one recommended country block: id, name and flag picture copied from the map, an
  * optional sub-category built from the nested "subCate" map, and a product list built from
  * "contentList". The sub-category is parsed before the products, and each step is skipped when its
- * key is absent, leaving subCate null or the list empty. Unlike the category picture in
+ * key is absent, leaving subCate null or the list empty. "subCate" has to be a map, while
+ * "contentList" may be any collection or a map keyed by position, and entries in it that are not
+ * maps are left out. Unlike the category picture in
  * GlobalChoicenessEntity, worldPic is stored as read, with no URL joining.
  */
 package com.bravilio.customer.data.entity;
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @Description 全球优选的实体
@@ -36,8 +40,7 @@
 		// ClassCastException.
 		Map<String, Object> submap=(Map<String, Object>)map.get("subCate");
 		analysisSubCate(submap);
-		ArrayList<Map<String, Object>> maparr=( ArrayList<Map<String, Object>> )map.get("contentList");
-		analysisProduct(maparr);
+		analysisProduct(map.get("contentList"));
 	}
 	/**
 	 * When submap is null, subCate stays null, so callers of getSubCate must check for null.
@@ -47,15 +50,54 @@
 			this.subCate=new SubColumnEntity(submap);
 		}
 	}
-	private void analysisProduct(ArrayList<Map<String, Object>> maparr) {
-		if(maparr!=null){
-			for(int i=0;i<maparr.size();i++){
-				Map<String, Object> map=maparr.get(i);
+	/**
+	 * Adds one product for each map found in content; null and entries of other types are left out.
+	 */
+	private void analysisProduct(Object content) {
+		for(Object item : getContentItems(content)){
+			if(item instanceof Map){
+				Map<String, Object> map=(Map<String, Object>)item;
 				ProductEntity productEntity=new ProductEntity(map);
 				this.listProduct.add(productEntity);
 			}
 		}
 	}
+	/**
+	 * Returns the entries of content in display order, or nothing when it is no collection or map.
+	 */
+	private Collection<?> getContentItems(Object content) {
+		if(content instanceof Collection){
+			return (Collection<?>)content;
+		}
+		if(content instanceof Map){
+			return sortByPosition((Map<?, ?>)content);
+		}
+		return new ArrayList<Object>();
+	}
+	/**
+	 * Orders the values by their numeric key, so "2" comes before "10". Other keys are ignored.
+	 */
+	private Collection<Object> sortByPosition(Map<?, ?> content) {
+		TreeMap<Integer, Object> sorted=new TreeMap<Integer, Object>();
+		for(Map.Entry<?, ?> entry : content.entrySet()){
+			Integer position=parsePosition(entry.getKey());
+			if(position!=null){
+				sorted.put(position, entry.getValue());
+			}
+		}
+		return sorted.values();
+	}
+	private Integer parsePosition(Object key) {
+		try {
+			return Integer.valueOf(String.valueOf(key));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * After parsing, an index here counts only the products that were kept, so it can differ from
+	 * the position in "contentList".
+	 */
 	public ArrayList<ProductEntity> getListProduct() {
 		return listProduct;
 	}
